The on-screen keyboard button only works on Windows, where it starts osk.exe. Everywhere else it shows a "not supported" dialog, even when a keyboard program is installed. Users should be able to name the keyboard command through the `dac.osk.command` system property, while Windows keeps its current default.

Today the OSK branch of actionPerformed checks os.name against "(?i)Windows.*". On a match it runs "cmd.exe /C osk.exe" and wraps any IOException in a RuntimeException. Otherwise it shows the fixed dialog "Currently There is No Supported On Screen Keyboard for your Operating System". So a touch-screen terminal on Linux can never open a keyboard from the toolbar. A Windows site that prefers a different keyboard program cannot choose it either. The only thing deciding the outcome is the OS name.

I want a system property that names the command to run. It is read at click time, so it can be passed with -D on the launch line or set by the host before the button is pressed. A property fits better than a new setup record: the setup data this class reads arrives from the server, and the weight unit comes through G2Client. Adding a key there would mean changing stored server data, which I want to avoid. A property needs no new import and no new protocol. It is also the one name users must know, so the task states it. I hold the property name in a private constant beside the OSK action command.

The resolution order is as follows. A non-blank property value is trimmed and wins on every OS. Failing that, Windows falls back to the existing "cmd.exe /C osk.exe". Failing both, the same dialog text as today appears. A blank or whitespace-only value counts as unset, so an empty -D does not try to exec nothing. Launch failures keep the same RuntimeException and message. The string goes to Runtime.exec(String) as the current code already does, so it is split on whitespace and arguments work in the same simple way.

Some examples. On Linux with -Ddac.osk.command=onboard, a click runs "onboard"; today it shows the dialog. On Windows with no property, a click still runs "cmd.exe /C osk.exe". On macOS with the property set to "   ", the dialog still appears. A test should set and clear the property around a click. It should check that the dialog path is taken only when the property is blank and the OS is not Windows.

@@ -93,6 +93,8 @@
     private final Icon machineAlarmOff = loadIcon("/icons/machine-alarm-off-76x76.png");
 
     private static final String OSK = "osk";
+    /** System property naming a command that launches an on-screen keyboard on any system. */
+    private static final String OSK_COMMAND_PROPERTY = "dac.osk.command";
     final static String EVENTLOG    = "eventlog";
     final static String ACTIVITYLOG = "activitylog";
     private final static String ALARMLOG = "alarmlog";
@@ -395,11 +397,17 @@
     public void actionPerformed(ActionEvent e) {
         switch (e.getActionCommand()) {
         case OSK:
-            // Only Windows gets osk.exe, started through cmd, and a launch IOException becomes an
-            // unchecked exception; other systems get a message dialog.
-            if (System.getProperty("os.name").matches("(?i)Windows.*")) {
+            // A non-blank command in the OSK_COMMAND_PROPERTY system property wins on any system;
+            // otherwise only Windows gets osk.exe, started through cmd. A launch IOException
+            // becomes an unchecked exception; systems with no command get a message dialog.
+            String oskCommand = System.getProperty(OSK_COMMAND_PROPERTY);
+            if (oskCommand == null || oskCommand.trim().isEmpty()) {
+                oskCommand = System.getProperty("os.name").matches("(?i)Windows.*")
+                        ? "cmd.exe /C osk.exe" : null;
+            }
+            if (oskCommand != null) {
                 try {
-                    Runtime.getRuntime().exec("cmd.exe /C osk.exe");
+                    Runtime.getRuntime().exec(oskCommand.trim());
                 } catch (IOException ex) {
                     throw new RuntimeException("Unable to launch on-screen keyboard", ex);
                 }
